The farmer picker does not read alphabetically: names in lower case come after every capitalised one, and farmers listed under their respondent's name sit where the placeholder name falls. Order the rows by the name they show, ignoring case, with nameless rows last, so agents can scan the list.

On a SUCCESS result the farmers go through a HashSet, are sorted on farmerName with compareTo, and are then mapped to rows by setContactList. That sort is case-sensitive and sees the raw farmer name. The mapping uses respondent fields when the name is a placeholder, so the order is settled before the text the agent reads is known. Scrolling to a name therefore works only when every name is capitalised alike and none is a placeholder.

With farmers named "Zed" and "abe", the present order is "Zed", "abe", because upper-case letters compare lower. Ordering the finished rows without regard to case gives "abe", "Zed". Likewise, a farmer with a placeholder name whose row shows "Betty" is placed today by the placeholder. Ordering on Contact.farmer_name puts that row between "abe" and "Zed".

I could change the comparator on the Farmer list instead, but it would have to repeat the choice between farmer and respondent name. It would also alter which record survives when two share a farmer_id, since setContactList keeps the first one it meets. So I leave the first sort as it is, for that purpose, and sort contactList afterwards. Collections.sort works in place, which matters because the adapter is built on that same list, and it happens before notifyDataSetChanged.

The respondent's name can probably be null, and a plain comparison would then throw inside the observer, so compareByShownName sends null names to the end and treats two of them as equal. Collections.sort is stable, so "Abe" and "abe", which now compare equal, keep the order the first sort gave them. A test should pin down the mixed-case pair, a respondent-named row, a null name landing last, and the same record being kept for a repeated farmer_id. Whether the adapter's filter keeps the list's order while someone types still has to be checked.

@@ -290,11 +290,14 @@
                                     if (listResource.data != null) {
                                         // The HashSet collapses Farmer objects that are equal to
                                         // one another and scrambles their order. Sorting on
-                                        // farmerName with case-sensitive compareTo then fixes the
-                                        // order, so "Zed" comes before "abe".
+                                        // farmerName with case-sensitive compareTo then settles
+                                        // which record is kept for a repeated farmer_id.
                                         ArrayList<Farmer> listWithoutDuplicates = new ArrayList<>(new HashSet<>(listResource.data));
                                         Collections.sort(listWithoutDuplicates, (s1, s2) -> s1.farmerName().compareTo(s2.farmerName()));
                                         setContactList(listWithoutDuplicates);
+                                        // The shown name can be the respondent's, so the order on
+                                        // screen is only decided once the rows exist.
+                                        Collections.sort(contactList, this::compareByShownName);
                                     }
                                     progressBar.setVisibility(View.GONE);
                                     selectFarmerAdapter.notifyDataSetChanged();
@@ -311,6 +314,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Orders rows by the name they show, ignoring letter case, so "abe" comes before "Zed". Rows
+     * without a name go last.
+     */
+    private int compareByShownName(Contact c1, Contact c2) {
+        if (c1.farmer_name == null || c2.farmer_name == null) {
+            return Boolean.compare(c1.farmer_name == null, c2.farmer_name == null);
+        }
+        return c1.farmer_name.compareToIgnoreCase(c2.farmer_name);
     }
 
     /**
